The list adapter can carry one extra row above the data but nothing below it. A screen that wants a closing row, such as a loading indicator or an end-of-list notice, has to fake it as a data item, and every subclass must then recognise that item. Let callers place one view of their own after the last item, swap it for another, and take it away again. It should stay last as data is added or replaced, show even when the list is empty, and never reach subclass code. Lists that don't use it must behave as now.

The adapter knows two kinds of row today. getItemViewType answers TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NORMAL for everything else, and getItemCount is the size of mDatas plus one for the header. Whatever follows the header is therefore a data row, and a closing row has nowhere to live except inside mDatas.

Putting it there is a poor fit. mDatas is a List<T>, so the closing row would need a fake T, and every onBind would have to tell it apart from real items. It would also have to move whenever more data arrives, because addDatas appends to the end of the list. The header already shows the better pattern: the base class owns the row and subclasses only deal in data indexes. I want the same arrangement at the other end.

The footer's position follows from what the class already holds: mDatas.size(), plus one if there is a header. I keep that sum in one private method and use it for the view type, the item count and the change notifications, so the three cannot drift apart. Since it is computed on demand, the footer needs no repositioning. upDatas ends in notifyDataSetChanged, and the next layout simply finds the footer after the new last item.

With a header and 5 items, getItemCount returns 6 today and positions 1 to 5 are data. With a footer set as well it returns 7, and position 6 gets TYPE_FOOTER, which is 2. With no header, no items and a footer, the count goes from 0 to 1, and position 0 is the footer. That second case matters because an empty list is just where a notice row is useful.

Both bind paths have to stop at the footer. If the full bind let it through in the first example, getRealPosition would turn layout position 6 into 5, and mDatas.get(5) on a 5-item list throws IndexOutOfBoundsException. The payload path would not throw there, but it would hand a subclass index 5 with no item behind it. The full bind fills the footer row and returns. The payload bind only returns, since the holder it receives already carries its content.

I test for the footer by position in the bind methods, not by the value 2. A subclass could override getItemViewType and use 2 for a row of its own, and a comparison on the type would then swallow that row's bind. Comparing with the computed position, and only when a footer is set, avoids that. In onCreateViewHolder only the type is available, so the check is paired with mFooterView being non-null, as the header's check is with mHeaderView. A subclass that uses 2 itself would collide only once it also sets a footer.

The header's way of creating its holder, new Holder(mHeaderView), is the obvious thing to copy, but it does not suit a view that can be swapped. RecyclerView pools holders by view type, so after a swap it may hand back a holder still wrapped around the old view, and binding could not correct that because itemView is final. Creating a fresh holder around a view that is still attached to the list is also rejected by RecyclerView. Either can happen when a loading indicator gives way to an end notice.

So the footer's holder wraps an empty FrameLayout, and binding moves the current footer view into it. If the view already sits in that frame, nothing happens. Otherwise it is detached from its previous parent, the frame is emptied and the view goes in. A pooled frame with an old indicator inside is then harmless, and setting the same view twice works too, because the view just moves to whichever frame is being bound. The cost is one extra layout level for a single row, which I accept.

The frame takes the full width and wraps its height, which suits a vertical list. In a horizontal list the footer would take a whole page width, and in a grid it fills one cell unless the screen configures a span lookup. I leave both alone, as the adapter has no knowledge of its layout manager in these methods.

The setter has to report the right event for each transition. From no view to a view it is an insertion, from a view to null a removal, from one view to another a change, and null on top of null is silent. With no header and 3 items, all of the first three refer to position 3. The position does not depend on whether a footer is set, so it can be computed after the field is assigned. Using notifyDataSetChanged for everything would be shorter, but it would redraw all data rows just to switch an indicator.

Existing adapters should not notice any of this. RelevantNotesAdapter overrides addDatas, upDatas and setHeaderView and delegates to super, and FujinAdapter implements onCreate and both onBind forms; none of those signatures move. While mFooterView is null the count is the same sum as before and no position yields TYPE_FOOTER. Code that treats getItemCount() - 1 as the last data row will land on the footer once a screen opts in, so that is worth checking wherever a footer gets adopted. Several comments also need to follow: the ones on the view types, on an empty upDatas, on holder creation and on the count all speak of a header only.

Tests should pin the count and view types for the four combinations of header and footer, with 0 and with 5 items. They should check that neither onBind runs for the footer position, with and without payloads, and that the setter sends the expected event and position for insert, swap, removal and a null that changes nothing. A last one should bind a single footer holder, swap the view, bind the same holder again and assert that its frame holds only the new view, since that is the failure the frame exists to prevent.

@@ -1,13 +1,15 @@
 /*
- * Wraps a private data list and an optional header view, shifting positions by one when the header
- * is present so subclasses only ever see data indexes. Subclasses build rows in onCreate and fill
- * them through one of two onBind methods, a full bind or a payload-only bind. The header row is
- * created and bound in this class and never reaches subclass code.
+ * Wraps a private data list with an optional header view and an optional footer view, shifting
+ * positions by one when the header is present so subclasses only ever see data indexes. Subclasses
+ * build rows in onCreate and fill them through one of two onBind methods, a full bind or a
+ * payload-only bind. The header and footer rows are created and bound in this class and never
+ * reach subclass code.
  */
 package com.example.administrator.sondestreet.HomePage.Ho_Vp_f2.TanjiePage.TanjieAdapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,16 +18,19 @@
 import java.util.List;
 
 /**
- * List adapter with an optional header row. Subclasses see data indexes: the header, when set,
- * takes adapter position 0 and onBind gets the index into the data list.
+ * List adapter with an optional header row and an optional footer row. Subclasses see data indexes:
+ * the header, when set, takes adapter position 0, the footer, when set, takes the last position,
+ * and onBind gets the index into the data list.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header rows get 0 and data rows get 1; getItemViewType returns only these two values.
+     * Header rows get 0, data rows get 1 and the footer row gets 2; getItemViewType returns only
+     * these three values.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     /**
      * addDatas and upDatas copy the elements into this list, so later changes to the caller's list
@@ -33,6 +38,7 @@
      */
     private List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
 
     /**
      * Reports one row inserted at position 0; the header holder is then built from this view.
@@ -53,7 +59,7 @@
 
     /**
      * Clears and refills in one pass, then redraws everything; an empty list leaves only the
-     * header, if there is one.
+     * header and the footer, whichever are set.
      */
     public void upDatas(List<T> datas) {
         mDatas.clear();
@@ -61,28 +67,90 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds, replaces or, with null, removes the row after the last data item, and reports only that
+     * row. The footer is not data: getRealPosition gives the size of the data list for it.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        int footerPosition = getFooterPosition();
+        if (hadFooter && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * The position right after the data, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
+        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterView != null && position == getFooterPosition();
+    }
+
+    /**
+     * Moves the current footer view into the holder's frame. A recycled frame may still contain an
+     * earlier footer, and the view may still sit in another frame.
+     */
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+        if (oldParent == frame) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(mFooterView);
+        }
+        frame.removeAllViews();
+        frame.addView(mFooterView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both checks are needed: without a header, type 0 is never returned, so every view type
-        // goes to onCreate.
+        // Each type is checked together with its view: with neither a header nor a footer, every
+        // view type goes to onCreate.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(frame);
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        if (isFooter(position)) {
+            bindFooter(holder);
             return;
         }
         // The data index comes from the holder, not from the position argument; with a header,
@@ -102,6 +170,9 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
+        if (isFooter(position)) {
+            return;
+        }
         // Payload binds get the same data index but no data item.
         onBind(holder, getRealPosition(holder), payloads);
     }
@@ -113,8 +184,9 @@
 
     @Override
     public int getItemCount() {
-        // With a header and 5 items this returns 6; with no header and no items it returns 0.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // With a header, a footer and 5 items this returns 7; with neither and no items, 0.
+        int footerPosition = getFooterPosition();
+        return mFooterView == null ? footerPosition : footerPosition + 1;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
